FINV only accepts an upper-tail probability. Someone who has a lower-tail probability must enter 1-p themselves, which throws away digits when p is small and then gives a poor answer for results close to zero. Let FINV take an optional fourth argument: 0 or omitted keeps today's meaning, 1 means the probability is the one below the result, and any other number is reported as error 13. Small lower-tail probabilities should give results with good relative accuracy. Three-argument formulas must return what they return now, and the function's help texts should cover the new argument.

FINV answers one question today: which value has probability x above it. Its parameter limits are fixed at three and three, its argument descriptions cover three entries, and Calc passes exactly d[0], d[1] and d[2] to finv. There is no way to say that the probability in hand is the one below the value, although that is the form in which a lower critical value is normally stated.

The workaround is to write 1-p in the formula, and it fails in two separate ways. For a small p the subtraction drops low-order digits before FINV sees anything. The wanted result is then close to zero, where the root finder is weakest: its stopping width is 2.0 * EPS * Math.abs(b) + 0.5 * 1.0E-7, and with EPS at 3.0e-7 that is a relative part of 6e-7 plus a fixed part of 5e-8.

With both degrees of freedom at 2 the distribution has a simple closed form, since the probability below f is f / (1 + f). For a lower-tail probability of 1e-9 the true answer is therefore about 1.000000001e-9. The fixed part of the stopping width is fifty times larger than that, so the search for 1-p may stop at a value that has the right order of smallness and no correct digits.

That rules out the most obvious implementation, which is to let Calc replace x by 1 - x when the fourth argument is set. It would only move the user's workaround inside the function and keep both of its defects. Shrinking the fixed part of the tolerance is no better: it would alter results of existing three-argument formulas and could push some searches past MAXIT iterations, which the header says ends in an exception.

Teaching the search a second residual function for the lower tail is another option. It would cure the lost digits, but the root would still sit near zero and meet the same fixed tolerance. I would rather leave the search alone and always hand it a problem it solves well, meaning one whose root is at least 1, where the relative part of the stopping width is the larger one.

The F distribution makes that possible. If a value follows F with n and m degrees of freedom, its reciprocal follows F with m and n. So the lower-tail answer for x is also 1 / finv(x, m, n), and no subtraction is involved. When the answer is below 1, the reciprocal search has its root above 1. When the answer is 1 or more, finv(1 - x, n, m) has its root there directly.

To choose between them I compute the probability below 1, which is the incomplete beta function at n / (n + m) with the halved degrees of freedom in the order n, m. If x is smaller than that, the reciprocal form is used, otherwise the complement. The complement is harmless on that side, because x is not small there and 1 - x loses at most a rounding error. I convert n to double before adding, since the sum of two large int values could overflow.

Take a lower-tail probability of 0.05 with 2 and 2 degrees of freedom. Under the present lines finv ignores any fourth value and treats 0.05 as an upper tail, giving about 19. Under the new lines the probability below 1 is 0.5, so 0.05 goes to the reciprocal search, which finds about 19 and returns about 0.0526316, matching 0.05 / 0.95. For 0.95 the complement branch searches with 0.05 and returns about 19. For 1e-9 the reciprocal search looks for a root near 1e9, and the result carries the relative tolerance of about 6e-7.

The ends of the range need explicit treatment. A lower-tail probability of 0 has the answer 0, because nothing lies below zero; sending it to the reciprocal search would ask for an infinite root. A lower-tail probability of 1 has no finite answer, so it raises the same "#Num" exception as other impossible input. Neither of these touches the upper-tail path, whose behaviour at 0 and 1 stays whatever it is today.

The range test has to run before the incomplete beta is evaluated for the lower tail, so the condition that finv applies at its start is needed in two places. I move it unchanged into one small method and call that from both. It is symmetric in the two degrees of freedom, so swapping them for the reciprocal search cannot turn accepted input into rejected input.

For the fourth argument I accept exactly 0 and 1. Treating every non-zero number as 1 would be looser, but a stray value such as 2 may well be a misplaced degree of freedom or a misread convention, and a quiet switch to the other tail gives a plausible wrong number. The check throws inside the try in Calc, so it surfaces as error code 13 like other bad numbers. A caller that hands Calc four values directly today has the last one ignored by the finv call; from now on it counts.

The describing methods must agree with the new limit. The pair in m_nParams is probably the minimum and maximum count that the formula parser and any argument dialog work with, so it becomes 3 and 4; that reading still has to be checked against the code that consumes it. Anything that loops up to the maximum will then ask for a fourth description and a fourth name. FuncParm.FINV holds only prob, df1 and df2, so getParmName would run off that array, and it therefore answers for the fourth position itself. The function description gains a sentence and keeps its current wording in front.

The existing three-argument finv keeps its signature, and the new choice sits in an overload that delegates to it when the lower tail is not requested. Calc calls the old form when three values arrive, so those formulas follow the same path as before. I also want a remark at the stopping width, because the choice of branch only makes sense in view of its fixed part, and someone tuning that number should know that the lower-tail code leans on it.

Tests should pin down that three arguments and a fourth argument of 0 give equal results, that 0.05 and 0.95 with 2 and 2 give about 0.0526316 and 19, and that 1e-9 is right to roughly six digits relative to itself, not in absolute terms. They should also cover unequal degrees of freedom such as 3 and 10, which would expose a wrong swap, along with a probability on each side of the switch at 1. Lower-tail 0 should give 0, while lower-tail 1 and a fourth argument of 2 should both give error 13. Finally, the name and description at index 3 should be returned without an exception.

@@ -4,6 +4,11 @@
  * from [0, 1] until the function changes sign, then refines inside it with a Brent-style root
  * finder. If either stage runs MAXIT iterations without finishing, it throws, and Calc reports
  * error code 13.
+ *
+ * The probability is an upper-tail one, as FDIST returns it, unless the optional fourth argument
+ * is 1, which makes it a lower-tail one. A lower-tail request is turned into whichever of two
+ * equivalent upper-tail searches has its root at or above 1, because the tolerance of the search
+ * is too coarse for roots close to zero.
  */
 package corel.quattro.engine.functions;
 
@@ -13,9 +18,12 @@
 
 	int MAXIT = 100;
 	double GOLD = 1.6, EPS = 3.0e-7;
-	int[] m_nParams = {3, 3};
+	// Accepted values of the optional fourth argument
+	int UPPER = 0, LOWER = 1;
+	int[] m_nParams = {3, 4};
 	BETADIST betadist = new BETADIST();
-	String paramDesc [] = {"is a non-negative real number.","is a non-negative real number.","is a non-negative real number"};
+	String paramDesc [] = {"is a non-negative real number.","is a non-negative real number.","is a non-negative real number",
+			"is 0 or omitted if prob is an upper-tail probability, 1 if it is a lower-tail probability."};
 
 
 	public int[] GetNoParam() {
@@ -42,6 +50,9 @@
 		
 		try{
 		
+			if(size > 3)
+				return new Double(finv(d[0], (int) d[1], (int) d[2], isLowerTail(d[3])));
+
 			return new Double(finv(d[0], (int) d[1], (int) d[2]));
 		
 		}catch (Exception e){
@@ -57,7 +68,7 @@
 		int iter, itermore;
 		double bl, b, fa, c, fc, fbl;
 		
-		if( (x < 0) || (x > 1) || (n < 1) || (n > 1E10) || (m < 1) || (m > 1E10))
+		if(outOfRange(x, n, m))
 			throw new Exception("#Num");	
 
 		// Expand the interval until the root is bracketed
@@ -124,6 +135,8 @@
 				fc = fbl;
 			
 			}
+			// The fixed part outweighs the relative one for small b. The lower-tail finv relies on
+			// this search only for roots at or above 1, where the relative part is the larger.
 			tol1 = 2.0 * EPS * Math.abs(b) + 0.5 * 1.0E-7;
 			xm = 0.5 * (c - b);
 			if(Math.abs(xm) <= tol1 || fa == 0.0)
@@ -194,9 +207,62 @@
 
 	}
 
+	// Like finv(x, n, m), but when lower is set x is the probability below the result instead of
+	// the probability above it.
+	public double finv(double x, int n, int m, boolean lower) throws Exception{
+
+		if(!lower)
+			return finv(x, n, m);
+
+		if(outOfRange(x, n, m))
+			throw new Exception("#Num");
+
+		// Nothing lies below zero, and no finite value has the whole distribution below it
+		if(x == 0)
+			return 0;
+
+		if(x == 1)
+			throw new Exception("#Num");
+
+		// The probability below 1 tells on which side of 1 the result lies
+		double atOne = betadist.incbeta((0.5)*n, (0.5)*m, n / ((double) n + m));
+
+		if(x < atOne){
+
+			// The reciprocal of an F(n, m) value follows F(m, n), so the lower tail here is the
+			// upper tail there. The root is above 1 and x is used without forming 1 - x.
+			return 1 / finv(x, m, n);
+
+		}else{
+
+			// x is not small on this side, so 1 - x keeps its digits
+			return finv(1 - x, n, m);
+
+		}
+
+	}
+
+	private boolean outOfRange(double x, int n, int m) {
+
+		return (x < 0) || (x > 1) || (n < 1) || (n > 1E10) || (m < 1) || (m > 1E10);
+
+	}
+
+	// Any value other than the two known ones is refused, so that a misplaced argument does not
+	// silently select a tail.
+	private boolean isLowerTail(double tail) throws Exception{
+
+		if(tail != UPPER && tail != LOWER)
+			throw new Exception("#Num");
+
+		return tail == LOWER;
+
+	}
+
 	public String getDescription() {
 
-		return "Returns the inverse of the F distribution, such that if p=FDIST(x, df1, df2), then FINV(p, df1, df2)=x.";
+		return "Returns the inverse of the F distribution, such that if p=FDIST(x, df1, df2), then FINV(p, df1, df2)=x."
+			+ " If p=1-FDIST(x, df1, df2), then FINV(p, df1, df2, 1)=x.";
 
 	}
 
@@ -208,6 +274,10 @@
 
 	public String getParmName(int i) {
 
+		// FuncParm.FINV names the required arguments only
+		if(i == FuncParm.FINV.length)
+			return "lower";
+
 		return FuncParm.FINV[i];
 
 	}
